In the time picker, a value that is cut to fit its column never comes back. With 31 January selected, turning the month wheel to February and on to March leaves the 28th or 29th, although March has a 31st. Passing through a year cut short by the start or end date loses the month and day in the same way.

A cut value should return once its column allows it again, including when a caller sets a new range. The day should also return when its column is hidden. Picking in a later column should settle the earlier values as displayed.

The picker keeps one Calendar, date, and uses it both as the result and as the memory of what was selected. For each shown column, refresh takes date.get(field).coerceIn(min, max) and passes it to setField. Once the clamp has cut a value, the uncut value exists nowhere. The next refresh starts from the cut value and has no reason to raise it again.

That matters because the listener acts on every value change it is given, and a wheel probably reports each value it passes, not only the one it stops on. Take 31 January 2023 and move the month to February, then March. Under the present lines, the day is 28 after February. In March the day column runs from 1 to 31, but the value read from date is 28, so the picker stays on 28 March. The user asked for a different month and got a different day as well.

A range bound does the same on a larger scale. Suppose endDate is 15 March 2024 and the selection is 20 October 2023. Moving the year to 2024 limits the month to March and then the day to 15. Moving back to 2023 leaves 15 March 2023, because October and 20 have both been overwritten.

I want the choice kept apart from the result, so I add wanted, with one value per field. It starts from the current date, setDate fills it from the selected date before calling refresh(0), and a column change stores mins[i] + newVal in it. The clamp then reads wanted[i] and not date. In the first example wanted keeps 31, February still gives 28, and March gives 31. In the second, returning to 2023 gives 20 October 2023. The Calendar still holds only clamped values for the shown columns, so the later ranges are computed from it as before. Waiting for the wheel to stop would hide only the passing case: a user who rests on February and then moves on would still lose the 31.

Remembering has a cost if it goes too far. If the picker shows 15 March 2024 because of the bound and the user then picks another day, they have seen March and accepted it, so a later change of year should not jump back to October. For that reason a change in column i first copies the displayed values of the shown columns before it from date into wanted. Later columns keep their wanted values, since those are the ones that the change may have cut. A user who merely leaves the day at 28 in February gets 31 again in March, which I accept because the picker receives no signal that 28 was intended.

Hidden columns need one exception. They are skipped today, and no range is applied to them. A shorter month still has to cut a hidden day, though, and setField presumably does that to stop the date from rolling over. A year and month picker would therefore keep drifting from 31 to 28. I restore only the hidden day, limited by getActualMaximum, and leave the other hidden fields alone. The day is still not held to startDate or endDate when it is hidden, exactly as when March is chosen directly.

A new range also starts from the wanted values, because setRangDate calls refresh(0) too. A caller that narrows the range and later widens it sees the earlier selection return, and setDate followed by a new range no longer loses the date to the old range. The dialog helper calls setDate and then setRangDate on a fresh picker, so it should get the same initial date as now. The default year span still follows the year in date, so a wanted year more than 100 years away from it can remain cut.

Tests should pin down the January to March case with the day column shown and hidden, and the end date case in both directions. They should also check that picking a day under a cut month settles that month, and that replacing the range restores the selected date. The header comment describes clamping the Calendar value, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Picks a date and time in up to five columns (year, month, day, hour, minute), shown according to
  * type, and keeps the result in one Calendar. setDate and setRangDate call refresh(0), which
- * rebuilds each shown column's range, clamps the Calendar value into it and sets the column. A
- * column change writes mins[i] plus the chosen index back to the Calendar. It then refreshes only
- * the later columns, because their ranges depend on the earlier ones.
+ * rebuilds each shown column's range, clamps the wanted value into it, writes that to the Calendar
+ * and sets the column. A column change takes mins[i] plus the chosen index as the new wanted value
+ * and writes it to the Calendar. It then refreshes only the later columns, because their ranges
+ * depend on the earlier ones. The wanted values outlive a clamp, so a value cut by a short month or
+ * a range bound comes back once its column allows it again.
  */
 package hzy.app.pickerview.wheelview
 
@@ -23,13 +25,23 @@
     private var endDate: Calendar? = null
     /** 每列第一项对应的数值 */
     private val mins = IntArray(FIELDS.size)
+    /**
+     * 每项想要的数值. date 里的值会被月份天数或可选范围收紧, 这里保留收紧之前的值,
+     * 等该列重新允许时再恢复.
+     */
+    private val wanted = IntArray(FIELDS.size) { date.get(FIELDS[it]) }
 
     init {
         for (i in FIELDS.indices) {
             // newVal is a position in the column, so the field value is the column's first value
             // plus that position; for example, years starting at 1990 with index 5 give 1995.
             columns[i].setOnValueChangedListener { _, _, newVal ->
-                setField(i, mins[i] + newVal)
+                // Picking here also accepts what the earlier columns show, even if it was cut.
+                for (j in 0 until i) {
+                    if (type[j]) wanted[j] = date.get(FIELDS[j])
+                }
+                wanted[i] = mins[i] + newVal
+                setField(i, wanted[i])
                 refresh(i + 1)
             }
         }
@@ -49,6 +61,10 @@
         if (type[4]) {
             date.set(Calendar.SECOND, 0)
             date.set(Calendar.MILLISECOND, 0)
+        }
+        // Taken before refresh, which may clamp date into a range that is about to be replaced.
+        for (i in FIELDS.indices) {
+            wanted[i] = date.get(FIELDS[i])
         }
         refresh(0)
     }
@@ -71,8 +87,15 @@
     /** 从第 from 列起重算每列的范围和选中项 */
     private fun refresh(from: Int) {
         for (i in from until FIELDS.size) {
-            if (!type[i]) continue
             val field = FIELDS[i]
+            if (!type[i]) {
+                // No range applies to a hidden column. Only the day can have been cut, by a shorter
+                // month, so only the day is restored.
+                if (field == Calendar.DAY_OF_MONTH) {
+                    setField(i, Math.min(wanted[i], date.getActualMaximum(field)))
+                }
+                continue
+            }
             // Year has no natural bound, so it spans 100 years either side of the currently
             // selected year.
             var min = if (field == Calendar.YEAR) date.get(Calendar.YEAR) - 100 else date.getActualMinimum(field)
@@ -85,7 +108,8 @@
             if (end != null && sameBefore(end, i)) max = Math.min(max, end.get(field))
             // Keeps the range non-empty when the start lies after the end.
             if (max < min) max = min
-            val value = date.get(field).coerceIn(min, max)
+            // Starts from the wanted value, not from date, which may still hold an earlier cut.
+            val value = wanted[i].coerceIn(min, max)
             // Written back before the next column is computed, because the later ranges read it
             // from date.
             setField(i, value)
